When the owner finishes one listing and taps "list again" in the success dialog, the fresh form opens completely empty, so the same person has to type their name and phone number a second time. The new form should start with the name and phone from the listing just submitted. The property, price and verification code should still start empty, and opening the form normally should behave as before.

Today the `again()` callback of the success dialog builds a bundle holding only `listingType`. It then calls `startActivityFinishThis` to open a new instance of this activity. On the other side, `initParms` reads only `listingType` (falling back to 1), and `initView` sets only the title, agreement text and price unit. Everything the owner typed is lost with the finished activity. An owner listing several houses in a row re-enters the same name and phone each time. Those are exactly the two fields that describe the person rather than the house.

The natural place to fix this is the handoff that already exists. `again()` already passes one value forward through a bundle, so it can pass `ownerName` and `ownerPhone` the same way. `initParms` can keep them in two new fields, `presetName` and `presetPhone`, and `initView` can put them into `nameEt` and `phoneEt` next to the other view setup. I considered keeping the form alive instead and calling the unused `clear()`. That would change what "again" means: it would no longer finish this activity, and it would lose the listing-type-driven setup. Persisting the values in preferences would also work, but it would prefill every later visit, which is more than asked for. Reading the values straight from the EditTexts inside `again()` is enough. The dialog only appears after a successful submit and sits over the form, so the fields still hold what was sent.

Some things deliberately stay out. The verification code is not carried, because the new form needs a fresh code, and the new activity builds its own `TimeCount`. The property, city and area are also not carried, since a second listing is usually a different house, and restoring `AreaBean` objects would need more than a string. For `initParms` I use `getString` with an empty default. A caller that passes only `listingType`, as the listing main fragment does, therefore gets empty strings. `initView` sets the text only when the value is non-empty, so a normal open looks exactly as it does now. The `lxkf()` and `tomain()` paths are untouched.

Take owner name "张三" and phone "13800000000", submitted successfully. Today, tapping again opens a form with title "出租挂牌", an empty name, an empty phone and an empty code. With the new lines, the form has the same title, name "张三", phone "13800000000", and an empty code and property. The owner can tap the code button straight away, because the phone check in `widgetClick` only needs a non-empty phone. Now take the form opened from the main fragment with only `listingType` 2. Both presets come back as "", nothing is set, and the form shows "出售挂牌" with all fields empty, as before.

A test should open the form with a bundle holding only `listingType` and assert that both fields are empty. It should then open it with `ownerName` and `ownerPhone` and assert that they appear in `nameEt` and `phoneEt` while `verCodeEt` stays empty.

@@ -93,10 +93,16 @@
     private PropertyBean choosedPropertyBean;
     TimeCount timeCount;
 
+    //再次挂牌时带入的业主姓名和电话
+    private String presetName,presetPhone;
+
     @Override
     public void initParms(Bundle parms) {
         // Falls back to rent (1) when the caller passes no listingType.
         listingType=parms.getInt("listingType",1);
+        // Only set when the form is reopened through "again"; empty otherwise.
+        presetName=parms.getString("ownerName","");
+        presetPhone=parms.getString("ownerPhone","");
     }
 
     @Override
@@ -115,6 +121,15 @@
         titleTv.setText((listingType==1?"出租":"出售")+"挂牌");
         xieyiTv.setText(listingType==1?"《房屋委托出租协议》":"《房屋委托出售协议》");
         priceUnitNameTv.setText(listingType==1?"元/月":"万元");
+
+        // A form opened through "again" starts with the owner's name and phone from the last
+        // submit. The property, price and verification code still start empty.
+        if(!TextUtils.isEmpty(presetName)){
+            nameEt.setText(presetName);
+        }
+        if(!TextUtils.isEmpty(presetPhone)){
+            phoneEt.setText(presetPhone);
+        }
 
 
     }
@@ -274,6 +289,10 @@
                     listingSuccessDialog.dismiss();
                     Bundle bundle = new Bundle();
                     bundle.putInt("listingType",listingType);
+                    // The form still holds what was just submitted, so the owner's name and phone
+                    // are carried into the new form.
+                    bundle.putString("ownerName",nameEt.getText().toString());
+                    bundle.putString("ownerPhone",phoneEt.getText().toString());
                     // Starts a fresh form with the same listing type and finishes this one.
                     startActivityFinishThis(OwnerListingAct.class,bundle);
                 }
